The task center container shows received tasks for any type other than the exact string "release". A mistyped or empty type therefore opens the wrong side, although a missing type opens the published side. Letter case should not matter, and an unrecognised type should behave like a missing one and leave a debug log message. The types "release" and "receive" must keep working as they do now.

Today `type` is a plain `var` that holds whatever string it is given. Both the header comment and the comment on the property say that "release" means published tasks and that every other value means received tasks. In `onCreate`, the default passed to `getString` applies only when the bundle has no value for `bundle_task_center_type`. A value that is present but wrong is assigned unchanged, so "wrong" silently means "receive", while "missing" means "release". These two kinds of bad input should not lead to opposite sides of the task center.

Two inputs show the difference. With "Release" in the arguments, `type` is "Release" today, which is not the exact string "release", so the user gets the six received-task pages instead of the five published ones. With an empty string, `getString` returns the empty string rather than the default, and the result is again the received side. Under the new setter both inputs leave `type` as "release". The empty string also produces a debug message, because it matches neither known value, whereas "Release" is recognised and logs nothing.

I put the check in the setter of `type` and not in `onCreate`. The property is public and mutable, so a check in `onCreate` would miss a direct assignment from other code. The assignment in `onCreate` goes through the setter too, so arguments restored after recreation are covered without extra code. Rejecting a bad value with an exception would be stricter, but this screen already chooses a default when the key is missing, and crashing over a misspelled argument seems worse than showing the default side. The debug message gives a developer a way to find the bad value.

Ignoring case matters for "RECEIVE" as well. It selects the received side today, and an exact comparison with a "release" fallback would move it to the published side. With `equals(..., ignoreCase = true)` it stays on the received side and is stored as "receive". I do not trim whitespace, so " receive" counts as unrecognised and now falls back to "release". That is a deliberate change for any caller that relies on "anything else means received". `TaskCenterFragment` passes exactly "release" and "receive", so it is unaffected, but any other callers still have to be checked for a third value. The initial value "release" is already valid, so it does not need to pass through the setter.

Three comments need to follow the new rule: the header, the one on the property, and the one in `onCreate` about the fallback. A test should assign "release", "receive", "Release", "RECEIVE" and an empty string to `type`, and expect "release", "receive", "release", "receive" and "release" when reading it back. A second test should create the fragment with arguments that lack the key and expect "release", so that missing and unrecognised values stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of task lists for one side of the task center, chosen by type. "release"
- * gives five TaskCenterListFragment pages with states 0 to 4, and any other value gives six
- * TaskCenterReceiveListFragment pages. newInstance writes type into the arguments and onCreate
+ * gives five TaskCenterListFragment pages with states 0 to 4, and "receive" gives six
+ * TaskCenterReceiveListFragment pages. Letter case is ignored, and an unrecognised type counts
+ * as "release". newInstance writes type into the arguments and onCreate
  * reads it back, so it is set before initViewPager builds pages and titles. initViewPager sets up
  * the tab strip, binds titles and the page list to a pager adapter, and keeps every page alive
  * offscreen. Whenever the fragment becomes visible it passes the visible hint on to the current
@@ -26,8 +27,23 @@
  */
 class TaskCenterContainerFragment: TSViewPagerFragment<IBasePresenter>() {
 
-    // "release" 为发布的任务，其他为领取的任务
+    /**
+     * "release" 为发布的任务，"receive" 为领取的任务
+     *
+     * The setter ignores letter case and always stores one of these two values. Anything else is
+     * treated like a missing type and becomes "release".
+     */
     var type : String = "release"
+        set(value) {
+            field = when {
+                value.equals("release", ignoreCase = true) -> "release"
+                value.equals("receive", ignoreCase = true) -> "receive"
+                else -> {
+                    LogUtils.d("TaskCenterContainerFragment unknown type: '$value', using release")
+                    "release"
+                }
+            }
+        }
 
     /**
      * Builds the list only on the first call and returns the cached list after that, so changing
@@ -111,8 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Falls back to "release" when the key is missing. onCreate runs before the view is
-            // built, so initFragments and initTitles see this value.
+            // Falls back to "release" when the key is missing, and the setter of type does the same
+            // for an unrecognised value. onCreate runs before the view is built, so initFragments
+            // and initTitles see the checked value.
             type = it.getString("bundle_task_center_type", "release")
         }
     }
